The backup job tells the engine about a single unit of work, although it runs several sub-plugins one after another. Progress therefore stays at nothing until the last file is written and then jumps to done. A job cancelled half-way also claims in its final result that everything completed.

Progress should advance as each sub-plugin is dealt with, including those that are skipped or cannot be written, against a total that matches the number registered. A cancelled job should report only how far it got. Result codes must not change, and a job with nothing registered should still finish as 1 of 1.

The whole job is expressed through one constant. onPrepare puts MAX_COUNT, which is 1, as the maximum, and onBackup sends its only report after the loop over mBRPluginList, with both maximum and completed set to that same constant. The engine therefore has nothing to show between the start of the loop and its end. The header says that five sub-plugins are registered, so the information for a finer report is already there and is simply not used.

onDestroy has the same root cause with a worse effect. It chooses result code 3 for a cancelled job and 1 otherwise, but then puts MAX_COUNT as completed in both cases. A job cancelled after two sub-plugins says "cancelled" and "1 of 1 done" in the same Bundle. As long as there is only one unit, no better answer is possible, so the unit has to change first.

The natural unit is a sub-plugin. The loop already treats them as separate steps, and the cancel flag is checked between them. I could weight the steps by bytes written, but these lines offer no size before a sub-plugin runs, and guessing one would make the total unreliable. Counting sub-plugins gives uneven steps, but each step is true. The total comes from mBRPluginList.size and not from a literal 5, so that registering another sub-plugin adjusts it without a second place to remember.

MAX_COUNT stays, because it is a public constant in the companion object and other code may refer to it. It also gets a real purpose as the lower bound of the total. If the list is empty, a plain size would announce 0 as the maximum, and a report of 0 of 0 is meaningless to anything that divides by it. With the lower bound, an empty list still ends in the same 1 of 1 report after the loop as it does today.

The next question is what counts as completed. A sub-plugin that returns an empty path leaves the loop body through continue, and one for which no FileDescriptor is available only logs a warning. Neither writes a file, yet the job is finished with both. If I counted only successful writes, one skipped sub-plugin would leave progress short of the total just before the final report jumps over the gap. I therefore count a sub-plugin as soon as the job has dealt with it, whatever the outcome. That needs a call in the continue branch as well as one at the end of the loop body, and forgetting the first one is the easy mistake here.

The handler needs care. Today mBRPluginHandler!! is dereferenced only once, after the loop, so a missing handler fails after every sub-plugin has had its turn. If I used the same assertion for each step, a null handler would stop the job after the first sub-plugin, with the other files unwritten. The intermediate reports therefore use a safe call, and the report after the loop keeps its assertion.

That also settles how the last step is reported. The helper that counts a sub-plugin sends a report only while the count is below the total, and the existing report after the loop covers the final one. The engine sees the full count from onBackup once and not twice. A list with exactly one sub-plugin produces the single 1 of 1 report it produces now, which is a useful sign that the old behaviour is just the smallest case of the new one.

Take five registered sub-plugins and no cancel. Under the present lines, onPrepare announces 1, and onBackup sends one report, 1 of 1. Under the new lines, onPrepare announces 5, and onBackup sends 1 of 5, 2 of 5, 3 of 5 and 4 of 5, followed by 5 of 5 after the loop. onDestroy then gives result code 1 with 5 of 5, where it gives 1 of 1 today.

Now let the cancel arrive while the second sub-plugin is writing. The present code returns at the next check without any report, and onDestroy gives result code 3 with 1 of 1. The new code has sent 1 of 5, sends 2 of 5 when that sub-plugin finishes, and then returns at the check. onDestroy gives result code 3 with 2 of 5. A cancel during the last sub-plugin is not seen by the loop at all, so the final 5 of 5 report still goes out, and onDestroy pairs code 3 with 5 of 5, which is accurate.

For a job that is not cancelled, onDestroy keeps reporting the full total and does not read the counter. The header says onContinue clears the cancel flag, so a job that left the loop early and was then continued is still reported as successful and complete, as it is now. Whether that sequence deserves another answer is a separate question about onContinue. I also read the flag once into a local in onDestroy, so that the result code and the count cannot disagree if it changes between two reads.

The counter is reset in onPrepare, right where the maximum is announced, so both ends of the scale are set together. Four comments become wrong with this design: the header's sentence about a single unit, the description of MAX_COUNT, the note in onDestroy that says the one unit is reported as completed either way, and the note at the cancel check that says no progress is reported. They need new wording along with the code. The engine probably accepts any maximum and several updates, since its API takes both counts separately, but that is worth checking on a device.

A test should use a recording handler and pin down the exact sequence of counts for a full run, including one where a sub-plugin returns an empty path and one where the descriptor is null. It should also cover a cancel between two sub-plugins, checking both the result code and the completed count from onDestroy, and a run of onBackup without onPrepare, which must still send exactly one report of 1 of 1.

@@ -2,8 +2,9 @@
  * Runs a shelf backup job under the backup engine's lifecycle. onCreate keeps the context and
  * handler, onPrepare builds the target folder path and registers five sub-plugins, onBackup has
  * each sub-plugin write its own file, and onDestroy reports the final result. One cancel flag, set
- * by onCancel and cleared by onCreate and onContinue, is checked between sub-plugins. Progress is
- * reported as a single unit of work however many sub-plugins run.
+ * by onCancel and cleared by onCreate and onContinue, is checked between sub-plugins. Each
+ * registered sub-plugin is one unit of progress, and the engine is told whenever one has been
+ * dealt with.
  */
 package com.ixlalor.opshelf.br
 
@@ -30,8 +31,8 @@
     companion object {
         const val TAG = "QuickPageBackupPlugin"
         /**
-         * One progress unit for the whole job; max and completed counts are both set to it, so the
-         * engine sees 1 of 1 whenever a report is sent.
+         * Lower bound for the maximum that is reported to the engine. It matters only when no
+         * sub-plugin is registered; the job then still counts as one unit instead of none.
          */
         const val MAX_COUNT = 1
         const val OPSHELF_FOLDER = "Layout/AssistantScreen"
@@ -50,6 +51,38 @@
      */
     private var mIsCancel = false
     private var mFolderPath: String? = null
+    /**
+     * Number of sub-plugins the job has dealt with, whether they wrote a file, were skipped or
+     * failed. Reset by onPrepare.
+     */
+    private var mCompletedCount = 0
+
+    /**
+     * Progress units in the whole job: one per registered sub-plugin, but never fewer than
+     * MAX_COUNT.
+     */
+    private fun subPluginTotal(): Int {
+        return mBRPluginList.size.coerceAtLeast(MAX_COUNT)
+    }
+
+    private fun putSubPluginProgress(bundle: Bundle, completedCount: Int) {
+        ProgressHelper.putMaxCount(bundle, subPluginTotal())
+        ProgressHelper.putCompletedCount(bundle, completedCount)
+    }
+
+    /**
+     * Counts one sub-plugin as dealt with and reports the new count. The last sub-plugin is only
+     * counted here, because onBackup sends the final report itself after its loop.
+     */
+    private fun onSubPluginFinished() {
+        mCompletedCount++
+        if (mCompletedCount < subPluginTotal()) {
+            val progress = Bundle()
+            putSubPluginProgress(progress, mCompletedCount)
+            // A missing handler must not keep the remaining sub-plugins from running.
+            mBRPluginHandler?.updateProgress(progress)
+        }
+    }
 
     private fun addBrPluginByFactory() {
         mBRPluginList.add(QuickPagePrefsBRPlugin())
@@ -89,7 +122,9 @@
         mFolderPath = engineConfig.backupRootPath + File.separator + OPSHELF_FOLDER
         addBrPluginByFactory()
         val result = Bundle()
-        ProgressHelper.putMaxCount(result, MAX_COUNT)
+        // The sub-plugins are registered by now, so the total is known.
+        mCompletedCount = 0
+        ProgressHelper.putMaxCount(result, subPluginTotal())
         return result
     }
 
@@ -100,13 +135,13 @@
     override fun onDestroy(input: Bundle?): Bundle {
         Log.d(TAG, "onDestroy")
         val bundle = Bundle()
-        // Result code 3 is reported if the job was cancelled, otherwise 1; either way the one unit
-        // is reported as completed.
+        // Result code 3 is reported if the job was cancelled, otherwise 1. A cancelled job reports
+        // only the sub-plugins it got through; any other job reports every unit as completed.
+        val isCancel = mIsCancel
         ProgressHelper.putBRResult(
                 bundle,
-                if (mIsCancel) 3 else 1)
-        ProgressHelper.putMaxCount(bundle, MAX_COUNT)
-        ProgressHelper.putCompletedCount(bundle, MAX_COUNT)
+                if (isCancel) 3 else 1)
+        putSubPluginProgress(bundle, if (isCancel) mCompletedCount else subPluginTotal())
         return bundle
     }
 
@@ -118,12 +153,14 @@
 
         for (brPlugin in mBRPluginList) {
             if (mIsCancel) {
-                // Cancelled mid-way: stop without reporting progress
+                // Cancelled mid-way: stop without sending the final progress report
                 return
             }
-            // A sub-plugin that returns no path is skipped without opening a file.
+            // A sub-plugin that returns no path is skipped without opening a file, but it still
+            // counts as dealt with.
             val path = brPlugin.getFilePath(mFolderPath)
             if (TextUtils.isEmpty(path)) {
+                onSubPluginFinished()
                 continue
             }
             val targetFile: FileDescriptor? = getFileDescriptor(path)
@@ -144,10 +181,10 @@
             } else {
                 Log.w(TAG, "onBackup fileDescriptor == null")
             }
+            onSubPluginFinished()
         }
         val brPluginBackupResult = Bundle()
-        ProgressHelper.putMaxCount(brPluginBackupResult, MAX_COUNT)
-        ProgressHelper.putCompletedCount(brPluginBackupResult, MAX_COUNT)
+        putSubPluginProgress(brPluginBackupResult, subPluginTotal())
         // Reached only when no cancel was seen during the loop; it needs onCreate to have been
         // given a handler.
         mBRPluginHandler!!.updateProgress(brPluginBackupResult)
